The direct-proxy tests only exercise the easy cases. The query values are plain words, the only list sent is non-empty, only one service interface is proxied, the only generic return is a flat List<Item>, and the only HTTP failure is a 500 with a body. An encoding slip with &, = or +, a nested generic losing its inner type, a service name leaking between proxies, or a bodiless error status slipping through would all go unnoticed. Extend the suite to cover these cases, and keep every existing check as strict as it is now.

Today the suite has two tests. The first sends shop.find("green tea", 2) and shop.save(["a","b"]) through a proxy pointed at MockWebServer. It checks the GET path, the decoded query values, the POST JSON body and that List<Item> decodes into real Item objects. The second covers unmapped throwing DSFException, a 500 surfacing as IllegalStateException with "500" in the message, and a refused connection surfacing as DSFCallException. Everything passes through a single interface annotated @DSFService("shop").

The weak spots follow from the inputs chosen. "green tea" holds only a space. The comment admits that queryParameter decodes, so the check "holds whatever encoding the space gets". That tolerance is right for a space, but it also means nothing tests characters that change the query's structure. If the proxy probably joins name=value pairs by hand somewhere, a value such as "a&b=c+d e" would split into extra parameters. A bare plus would also come back as a space, because HttpUrl decodes + as space in queries. The current test cannot tell a correct encoder from one that only handles spaces.

The same holds for the body and the return types. save is only called with two strings, so an empty list is never sent or received. Whether the encoder writes "[]" and the decoder accepts "[]" as an empty List<Item> rather than null is unpinned. The only generic return is one level deep. A Map<String, List<Item>> needs the full parameterized type passed down, not just the raw Map, or the inner lists would hold untyped maps. The existing assertion on saved.get(1).count proves the first level survives, but says nothing about the second.

The path is built from the @DSFService name and the @DSFAction name, but only one service is ever proxied. If the factory probably caches anything keyed on the host and port, two proxies against the same server could share state. In that case a second interface would silently post to /shop/... and no current test would notice.

On the error side, the 500 comes with a body of "boom". A 404 with an empty body is the more common real-world miss, and it is worth pinning that it takes the same IllegalStateException path with its status code in the message, rather than failing in the JSON decoder on an empty body.

I keep all of this in the test file, because the job is to sharpen coverage, not to change the proxy. The needs are a second service interface, which I name Stock with service name "stock", and a method whose return type nests generics. I give it one action, "levels", returning Map<String, List<Item>> and taking a single @RequestParam("shop"). I could have added that method to Shop instead. But a separate interface is exactly what the service-path check requires, so one new type covers both needs. Shop stays untouched, so unmapped keeps failing before any request and the ordering in directCallErrors is unaffected.

The first new test targets round-tripping. It enqueues an object reply and an empty array reply, then calls shop.find("a&b=c+d e", -1) and shop.save(Collections.<String>emptyList()). With a correct encoder, queryParameter("name") returns "a&b=c+d e" and queryParameter("count") returns "-1". querySize() also stays at 2, which is the sharpest way to catch an & or = leaking through unescaped. With a naive encoder the same call would give name "a", plus a stray parameter "b" with value "c d e", and a querySize of 3, so both assertions fail loudly. The negative count also checks that primitive int formatting keeps its sign. For save, the recorded POST body must be exactly "[]", and the decoded result must be an empty list, not null. The explicit type witness on emptyList keeps the call typed as List<String>, matching the parameter.

The second new test targets service isolation and nested generics. It builds a Stock proxy and a Shop proxy against the same server and calls stock.levels("main") and then shop.find("tea", 4). It enqueues a map reply, {"tea":[{"name":"green","count":4}],"coffee":[]}, followed by an Item object, in that order because MockWebServer answers in enqueue order. levels.get("tea").get(0).count must be 4, which only works if the inner list holds real Item instances, and levels.get("coffee") must be empty. The first recorded request must have encoded path "/stock/levels" with shop=main. The second must have "/shop/find", which shows the second proxy did not inherit the first one's service name.

For the error test, I enqueue a bare 404 right after the 500. unmapped still fails before sending anything, so find("x", 1) still receives the 500 and its existing assertion stays as it is. A second call, find("y", 2), then receives the 404 and must throw IllegalStateException whose message contains "404". I reword the comment about the queued response, since there are now two queued replies consumed in order. The refused-connection part stays the same.

The Stock interface and the second new test need java.util.Map, and the empty-list call needs java.util.Collections. Those two imports go next to the existing java.util ones in alphabetical order. Nothing else in the file calls outside what it already uses. querySize() belongs to the same HttpUrl returned by getRequestUrl(), which the file already calls queryParameter and encodedPath on.

The header comment lists what the file covers, so I extend it to mention nested generics, reserved characters and empty lists, separate service paths and the 404. Otherwise the comment would understate the file. The comment on "green tea" stays true as written, since that test does not change.

One thing still has to be checked against the proxy's real behaviour rather than assumed. The 404 path probably shares the non-2xx handling that produces the "500" message. If the proxy instead tries to decode an empty 404 body, the new assertion is exactly the test that should expose it. The same goes for the encoding of + and &. These tests describe the behaviour callers rely on, and if they fail, the proxy is what needs fixing.

@@ -1,9 +1,10 @@
 /*
  * Tests the direct-address proxy from ProxyFactory.getProxy(type, host, port) against
  * MockWebServer: @RequestParam arguments go out as a GET query, a @RequestBody argument as a POST
- * JSON body, and replies decode into the generic return type. It also covers an unannotated
- * method, an HTTP 500 and a refused connection, and checks that Object methods answer without
- * sending requests.
+ * JSON body, and replies decode into the generic return type, nested generics included. Query
+ * values with reserved characters and empty lists must round-trip, and two services on one
+ * server keep their own paths. It also covers an unannotated method, HTTP 500 and 404 replies
+ * and a refused connection, and checks that Object methods answer without sending requests.
  */
 package com.ly.spat.dsf.client.proxy;
 
@@ -16,7 +17,9 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +47,12 @@
         List<Item> save(@RequestBody List<String> names);
 
         String unmapped();
+    }
+
+    @DSFService("stock")
+    interface Stock {
+        @DSFAction("levels")
+        Map<String, List<Item>> levels(@RequestParam("shop") String shop);
     }
 
     @Test
@@ -82,17 +91,71 @@
     }
 
     @Test
+    void reservedCharactersAndEmptyListsRoundTrip() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"name\":\"odd\",\"count\":-1}"));
+            server.enqueue(new MockResponse().setBody("[]"));
+            Shop shop = ProxyFactory.getProxy(Shop.class, server.getHostName(), server.getPort());
+
+            Item item = shop.find("a&b=c+d e", -1);
+            List<Item> saved = shop.save(Collections.<String>emptyList());
+
+            assertEquals(-1, item.count);
+            RecordedRequest get = server.takeRequest();
+            // An unescaped & or = would split the value into extra parameters, and an unescaped +
+            // would decode as a space, so the value must come back whole and alone.
+            assertEquals("a&b=c+d e", get.getRequestUrl().queryParameter("name"));
+            assertEquals("-1", get.getRequestUrl().queryParameter("count"));
+            assertEquals(2, get.getRequestUrl().querySize());
+
+            // An empty list goes out as an empty JSON array and comes back as an empty list, not null.
+            assertTrue(saved.isEmpty());
+            RecordedRequest post = server.takeRequest();
+            assertEquals("POST", post.getMethod());
+            assertEquals("[]", post.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    void eachServiceKeepsItsPathAndNestedGenericsDecode() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"tea\":[{\"name\":\"green\",\"count\":4}],\"coffee\":[]}"));
+            server.enqueue(new MockResponse().setBody("{\"name\":\"tea\",\"count\":4}"));
+            Stock stock = ProxyFactory.getProxy(Stock.class, server.getHostName(), server.getPort());
+            Shop shop = ProxyFactory.getProxy(Shop.class, server.getHostName(), server.getPort());
+
+            Map<String, List<Item>> levels = stock.levels("main");
+            shop.find("tea", 4);
+
+            // Reading count needs real Item objects inside the map's lists, so both type
+            // arguments of Map<String, List<Item>> must reach the decoder.
+            assertEquals(4, levels.get("tea").get(0).count);
+            assertTrue(levels.get("coffee").isEmpty());
+            RecordedRequest stockGet = server.takeRequest();
+            assertEquals("/stock/levels", stockGet.getRequestUrl().encodedPath());
+            assertEquals("main", stockGet.getRequestUrl().queryParameter("shop"));
+            // A second proxy against the same server must use its own service name.
+            assertEquals("/shop/find", server.takeRequest().getRequestUrl().encodedPath());
+        }
+    }
+
+    @Test
     void directCallErrors() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+            server.enqueue(new MockResponse().setResponseCode(404));
             Shop shop = ProxyFactory.getProxy(Shop.class, server.getHostName(), server.getPort());
 
-            // Fails before sending anything, so the queued 500 is still there for find.
+            // Fails before sending anything, so the queued 500 and 404 are still there, in order,
+            // for the two find calls.
             assertThrows(DSFException.class, shop::unmapped);
             // The 500 surfaces as IllegalStateException naming the status code, not as
             // DSFCallException.
             IllegalStateException failed = assertThrows(IllegalStateException.class, () -> shop.find("x", 1));
             assertTrue(failed.getMessage().contains("500"));
+            // A 404 with no body takes the same path instead of failing in the decoder.
+            IllegalStateException missing = assertThrows(IllegalStateException.class, () -> shop.find("y", 2));
+            assertTrue(missing.getMessage().contains("404"));
         }
         int closedPort;
         // Port 0 takes a free port; closing the socket leaves it with no listener, so the
